When the user leaves the authorization page without finishing, the JavaScript side usually never hears about it. The back image on the module page, the back image and back button on the full-screen login page, and the system back key all close the page or show a toast, but they leave the stored callback waiting. On the back key it is answered only if the SDK happens to report a result. A screen waiting on loginAuth or getModuleAuth can therefore hang with a spinner. Every way out of the page should answer the pending callback once with the plain string "cancel", as other_phone already does with "otherPhone".

Today the module keeps one JavaScript callback in phoneCallBack. Three code paths answer it. The first is the token listener, which forwards the SDK's JSON result as a string and clears the field. The second is the other_phone text view in loginAuth, which sends the literal "otherPhone", clears the field, and quits the page. The third does not exist: nothing answers the callback when the user simply backs out. The go_backs image in getModuleAuth and the go_back image and go_backBtn text in loginAuth only call mGenAuthnHelper.quitAuthActivity(). The GenBackPressedListener only shows the "取消授权" toast, and its own comment admits that the callback is answered only if the SDK also reports a result to mListener.

So the gap is concrete. A caller does loginAuth(appid, appkey, cb), the page opens, and the user taps go_backBtn. quitAuthActivity runs and cb is never invoked by this module. Whether the SDK then pushes something through onGetTokenComplete is up to the SDK, and nothing here relies on it. The JavaScript promise or loading state tied to cb stays open until the next call overwrites phoneCallBack, and even then the earlier caller gets nothing. That is exactly the "receives no result" case the loginAuth comment describes.

The fix follows the pattern the file already uses for other_phone. When the user leaves, the callback is invoked with a short marker string and cleared, and then the page closes. I will use "cancel" as the marker. It sits alongside "otherPhone" as a non-JSON sentinel that JavaScript can compare against before trying to parse. JavaScript has to test for that exact value, so it belongs in a named constant, RESULT_CANCEL, next to the existing request-code constants. It should not be repeated as a literal in four handlers.

I want two small private helpers rather than one. The custom-layout back controls need to answer the callback and then quit the activity, so cancelAuth does both. The system back key is a different case. The GenBackPressedListener is the SDK telling us that back was pressed on its own page, and the SDK presumably finishes that page itself. Calling quitAuthActivity again from inside that listener would at best be redundant. At worst it could interfere with the SDK's own teardown. So onBackPressed keeps its toast and calls answerCancel, which only invokes and clears the callback. cancelAuth is then answerCancel followed by mGenAuthnHelper.quitAuthActivity().

Both helpers reuse the guard the listener and the other_phone handler already use: invoke only if phoneCallBack is non-null, then set it to null. That keeps the at-most-once promise in the class header true. If the SDK does report a result through mListener after a cancel, onGetTokenComplete finds phoneCallBack null and skips the invoke. If the token result arrives first, a later tap on a back control finds nothing to answer and only closes the page. In every ordering the JavaScript caller gets exactly one value.

One behaviour really changes for callers. On the system back key, if the SDK does send a result to mListener after onBackPressed, JavaScript used to receive that JSON string. Now it receives "cancel", and the later JSON is dropped. I think that is the right trade. The caller gets the same answer for every form of backing out and no longer depends on SDK behaviour for the back key. The class header and the onBackPressed comment should say so plainly.

I considered putting the cancel logic into the listener instead, for example by mapping some SDK result code to "cancel". That would depend on codes this file never inspects. It would also do nothing for the three custom back controls, which call quitAuthActivity directly and may never produce a listener result. Handling it at the points where the user leaves is the only place the module actually knows a cancel happened.

I also considered answering the previous callback with "cancel" when a new getPhone, getModuleAuth or loginAuth call replaces it. That fix would be misleading, because the earlier SDK request is not cancelled. Its result would arrive through mListener and be handed to the newer callback. It is a separate problem, so I leave the replacement comment in loginAuth as it is.

The other_phone handler could be rewritten on top of answerCancel-like logic with a different marker, but it already works and sends a different value. Folding it into a shared helper with a parameter would touch a path this task does not need to change, so it stays.

Some comments become false and need fixing. The class header should say that leaving the page answers the callback with "cancel". The comment above go_backs in getModuleAuth currently says the back image closes the page "without invoking the stored callback", and that will no longer be true. The onBackPressed comment must describe the new behaviour and explain why it does not quit the page itself. The loginAuth back controls have no comment today, so they only get the call swapped.

Worked example one: getModuleAuth("300011", "KEY", cb), then the user taps the go_backs image. Now: quitAuthActivity runs, and cb is invoked only if the SDK happens to deliver something. After the change: cb receives "cancel", phoneCallBack becomes null, and the page closes. Worked example two: loginAuth("300011", "KEY", cb), then the user presses the system back key. Now: the toast shows, and cb gets an SDK JSON string if and only if the SDK reports one. After the change: the toast shows, cb receives "cancel" right away, and any later SDK result is ignored because the field is already null.

getPhone is unaffected. It opens no page, none of these handlers are involved, and its result still comes through mListener as JSON. The existing calls to getPhone, loginAuth and getModuleAuth from tests and examples keep their signatures and still compile. Those calls never trigger a click or back press, so what they receive does not change.

A test should pin down four things. A back control or back press with a pending callback yields exactly one invocation with "cancel". A second back action, or a late listener result, does not invoke it again. A token result that arrives first leaves the back control with nothing to answer. getPhone's JSON path is untouched. If the test harness can reach the inflated views, a click on go_backBtn in loginAuth and on go_backs in getModuleAuth are the natural cases. Otherwise the back-press listener on the built theme is the most direct hook.

Threading needs no new care. The click listeners and onBackPressed run on the UI thread just as the other_phone handler does, and that handler already invokes the callback from there. The new helpers only read and write phoneCallBack and call methods the file already calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * page and creates one token listener. getPhone, getModuleAuth and loginAuth each store their
  * JavaScript callback in phoneCallBack and then call the SDK with that listener, so initialize
  * must run first. The listener passes the SDK's JSON result to the last stored callback and clears
- * it, so each callback fires at most once and a newer call replaces a pending one.
+ * it, so each callback fires at most once and a newer call replaces a pending one. Leaving the
+ * authorization page through the system back key or one of the layouts' back controls answers the
+ * pending callback with the string "cancel" instead, and a later SDK result is then dropped.
  */
 package com.renmero.quickpass;
 
@@ -44,6 +46,11 @@
    */
   private static final int CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111;
   private static final int RESULT = 0x111;
+  /**
+   * Sent to the pending callback, instead of a JSON result, when the user leaves the auth page
+   * without finishing. Like "otherPhone", JavaScript compares it before parsing.
+   */
+  private static final String RESULT_CANCEL = "cancel";
 
   private GenAuthnHelper mGenAuthnHelper;
   private GenTokenListener mListener;
@@ -161,9 +168,10 @@
       .setGenBackPressedListener(new GenBackPressedListener() {
         @Override
         public void onBackPressed() {
-          // Only a toast is shown; the pending JavaScript callback is answered only if the SDK
-          // also reports a result to mListener.
+          // The page is left to the SDK to close; here the pending JavaScript callback is answered
+          // with the cancel result, so a result the SDK may report afterwards is dropped.
           Toast.makeText(reactContext, "取消授权", Toast.LENGTH_SHORT).show();
+          answerCancel();
         }
       });
     // Applies the base theme; the login methods rebuild and reapply it after adding their own
@@ -211,12 +219,12 @@
     layout.setLayoutParams(params);
     // 引入布局
     View inflate = LayoutInflater.from(reactContext).inflate(R.layout.module_layout,layout, false);
-    // The back image closes the page without invoking the stored callback.
+    // The back image answers the stored callback with the cancel result and closes the page.
     ImageView imageView = inflate.findViewById(R.id.go_backs);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mGenAuthnHelper.quitAuthActivity();
+        cancelAuth();
       }
     });
 
@@ -253,16 +261,18 @@
     TextView otherPhone = inflate.findViewById(R.id.other_phone);
     TextView goBackBtn = inflate.findViewById(R.id.go_backBtn);
 
+    // Both back controls answer the stored callback with the cancel result before closing the
+    // page, so the caller is never left waiting.
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mGenAuthnHelper.quitAuthActivity();
+        cancelAuth();
       }
     });
     goBackBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mGenAuthnHelper.quitAuthActivity();
+        cancelAuth();
       }
     });
     otherPhone.setOnClickListener(new View.OnClickListener() {
@@ -291,4 +301,25 @@
     mGenAuthnHelper.loginAuth(appid, appkey, mListener, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
   }
 
+  /**
+   * Answers the pending callback with RESULT_CANCEL and clears it, so the caller learns that the
+   * user left the page. Does nothing when the callback has already been answered, which keeps
+   * every callback to a single invocation.
+   */
+  private void answerCancel() {
+    if (phoneCallBack != null) {
+      phoneCallBack.invoke(RESULT_CANCEL);
+      phoneCallBack = null;
+    }
+  }
+
+  /**
+   * Used by the back controls of the custom layouts: answers the pending callback with
+   * RESULT_CANCEL and then closes the auth page.
+   */
+  private void cancelAuth() {
+    answerCancel();
+    mGenAuthnHelper.quitAuthActivity();
+  }
+
 }
